The company-details update sends any field that is not null or empty, so a field holding only spaces (easy to type by accident, including the full-width space from a Chinese keyboard) goes to the server as it is. That can overwrite a stored company name, phone or email with blanks. Values with stray spaces around them, such as " 13800000000 ", are sent untrimmed. The request should treat whitespace-only fields as unset and leave them out. Other values should be sent without leading or trailing whitespace. org_id and userToken stay as they are.

Today `params` builds a `data` object from an `UpdateCompany`. It writes `org_id` unconditionally, then goes through the optional text fields one `if` block at a time. Each block uses `TextUtils.isEmpty` as its only filter. That check is true only for null or a zero-length sequence, so a value made of spaces, tabs or line breaks passes and is put into the JSON exactly as the entity holds it. The header comment says fields are sent "only when it has text", and the intent is that fields the user did not fill in stay out of the request. Whitespace-only input defeats that intent.

Take a concrete case. If `getName()` returns "   ", the present code puts "name":"   " into `data`, and the server probably stores a blank company name. If `getTel()` returns " 13800000000 ", it goes out with both spaces and may fail server-side validation or be stored oddly. Under the new behaviour the first field is left out of `data` entirely, as an empty one already is. The second is sent as "13800000000".

Trimming with `String.trim()` is not enough for this app. That method strips only characters up to U+0020, so the ideographic space U+3000 produced by Chinese input methods would survive, and a name of "\u3000\u3000" would still be sent. I use `Character.isWhitespace` on both ends instead. It is true for U+3000 and for ordinary spaces, tabs and newlines. It is false for the no-break spaces, which is acceptable here. With it, "\u3000\u3000" is treated as unset and "\u3000深圳\u3000" is sent as "深圳".

The present shape repeats the same three-line check for every field, so fixing it in place would mean rewriting thirteen conditions and thirteen `put` calls in the same way. A single private static helper that takes the target object, the key and the value is cleaner. It skips null, finds the trimmed bounds, skips the value when nothing is left, and otherwise puts the trimmed string. Each field becomes one call with the same key string as before, so the JSON key names, which the server depends on, do not change. The helper declares `throws JSONException`. The existing `catch` around the block still handles it, so error handling stays the same: the exception is printed and the body is built from whatever was added.

I take the value as a `CharSequence` and call `charAt`, `length` and `subSequence(...).toString()` rather than assuming a `String`. The current code only ever passes these getters to `TextUtils.isEmpty`, which accepts any `CharSequence`. The helper therefore accepts whatever they return without my guessing a more specific type, and it always puts a plain `String` into the JSON.

The repeated loop also hides a wart: the `position` block appears twice. It is harmless, because the second `put` replaces the first with the same value, but it is dead weight. With one call per field, `position` is written once. The key order in `data` stays the same because the first insertion already fixed its slot.

Some things deliberately stay as they are. `org_id` is still written directly, since it is an identifier and may not be text at all. `userToken` is still put on the outer object without trimming, because a token is not user-typed form input and altering it could break authentication. The order of keys is unchanged. `CtdInfosActivity` passes an `UpdateCompany` and gets a `RequestBody` back, and that signature stays the same, so the call site compiles and behaves the same except for the cleaned field values. One visible difference for callers is intended: a value with surrounding whitespace now reaches the server trimmed, and that includes the multi-line `brief`, whose leading and trailing blank lines are dropped while inner line breaks are kept.

The header comment has to mention the trimming and the treatment of blank fields. The inline comment above the fields, which uses an empty `brief` as its example, should now also say that whitespace-only values are omitted, so neither comment describes the old behaviour. I put a short comment on the helper saying why blanks are skipped.

A test should build an `UpdateCompany` with `name` set to spaces, `city` set to ideographic spaces, `tel` padded with spaces, `brief` as "", and `position` set normally. It should then read the body back and assert the following: `name`, `city` and `brief` are absent, `tel` equals the unpadded number, `position` appears once with its value, and `org_id` and `userToken` are unchanged. A second case with every optional field null should produce a `data` object holding only `org_id`, which is what the present code already gives.

@@ -1,7 +1,7 @@
 /*
  * Turns an UpdateCompany entity into the JSON body for editing company details. org_id is always
- * sent, and every other field is sent only when it has text, so fields left unset stay out of the
- * request.
+ * sent, and every other field is sent, without leading or trailing whitespace, only when it has
+ * text other than whitespace, so fields left unset or blank stay out of the request.
  */
 package com.dallaro.createyouth.user.dto;
 
@@ -31,47 +31,21 @@
             // org_id is written without the emptiness check used for the fields below. If it is
             // null, org.json drops the key.
             data.put("org_id", company.getOrg_id());
-            // Each optional field is skipped when TextUtils.isEmpty reports null or "". For
-            // example, a brief of "" is omitted rather than sent as an empty string.
-            if (!TextUtils.isEmpty(company.getBrief())) {
-                data.put("brief", company.getBrief());
-            }
-            if (!TextUtils.isEmpty(company.getFinancing())) {
-                data.put("financing", company.getFinancing());
-            }
-            if (!TextUtils.isEmpty(company.getPosition())) {
-                data.put("position", company.getPosition());
-            }
-            if (!TextUtils.isEmpty(company.getPosition())) {
-                data.put("position", company.getPosition());
-            }
-            if (!TextUtils.isEmpty(company.getImgUrl())) {
-                data.put("imgUrl", company.getImgUrl());
-            }
-            if (!TextUtils.isEmpty(company.getLogoUrl())) {
-                data.put("logoUrl", company.getLogoUrl());
-            }
-            if (!TextUtils.isEmpty(company.getName())) {
-                data.put("name", company.getName());
-            }
-            if (!TextUtils.isEmpty(company.getEmail())) {
-                data.put("email", company.getEmail());
-            }
-            if (!TextUtils.isEmpty(company.getTel())) {
-                data.put("tel", company.getTel());
-            }
-            if (!TextUtils.isEmpty(company.getProfession())) {
-                data.put("profession", company.getProfession());
-            }
-            if (!TextUtils.isEmpty(company.getProvince())) {
-                data.put("province", company.getProvince());
-            }
-            if (!TextUtils.isEmpty(company.getCity())) {
-                data.put("city", company.getCity());
-            }
-            if (!TextUtils.isEmpty(company.getConnecter())) {
-                data.put("connecter", company.getConnecter());
-            }
+            // Each optional field is trimmed and skipped when it is null, "" or only whitespace.
+            // For example, a brief of "" or "   " is omitted rather than sent, and a tel of
+            // " 123 " is sent as "123".
+            putTrimmed(data, "brief", company.getBrief());
+            putTrimmed(data, "financing", company.getFinancing());
+            putTrimmed(data, "position", company.getPosition());
+            putTrimmed(data, "imgUrl", company.getImgUrl());
+            putTrimmed(data, "logoUrl", company.getLogoUrl());
+            putTrimmed(data, "name", company.getName());
+            putTrimmed(data, "email", company.getEmail());
+            putTrimmed(data, "tel", company.getTel());
+            putTrimmed(data, "profession", company.getProfession());
+            putTrimmed(data, "province", company.getProvince());
+            putTrimmed(data, "city", company.getCity());
+            putTrimmed(data, "connecter", company.getConnecter());
 
             // userToken comes from the entity itself, not from a separate argument.
             json.put("data", data);
@@ -84,4 +58,25 @@
         // before it.
         return RequestBody.create(JSON, json.toString());
     }
+
+    // Writes value under key without leading or trailing whitespace (including the full-width
+    // space), and skips it when nothing else is left, so a blank form field cannot overwrite
+    // stored company details.
+    private static void putTrimmed(JSONObject data, String key, CharSequence value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        data.put(key, value.subSequence(start, end).toString());
+    }
 }
